Searching the style stock only works when the typed text appears in the style number as one unbroken run, so someone who remembers two fragments finds nothing. Typing several fragments separated by spaces should list every style whose number contains all of them, in any order.

The watcher lowercases the whole search key and asks whether the lowercased style number contains it, so a space in the key is just another character that must occur in the number. For a style "AB-2024-RED", typing "ab red" looks for the literal text "ab red", does not find it, and drops the style, although both fragments are there. Style numbers with a shared prefix and a telling suffix are exactly where one fragment is too broad and the full number is tedious to type.

I want to split the lowercased key on whitespace once, before the loop, and keep a style only when its number contains every term. For "ab red" the terms are "ab" and "red", so "AB-2024-RED" is kept, and "red ab" keeps it too. "ab blue" still rejects it, because "blue" is missing. Requiring all terms rather than any fits a narrowing search: each extra fragment should shorten the list, not lengthen it. I also count the full-width space as a separator, since the texts in this dialog suggest that a Chinese keyboard is probably common, and plain \s in Java does not cover it.

A key without spaces gives one term, so "ab" matches "XAB-1" as it does now. Any number that contains a spaced key literally also contains each of its parts, so nothing found today is lost. A leading space may yield an empty term, which every string contains, so it is harmless. A key of only spaces gives no terms, and every style stays listed, including one with a null number; today such a key keeps only numbers that contain those spaces. That is a visible difference, but a sensible one, as nothing has really been asked for yet. The two comments about matching and null numbers need to say this.

A test should pin down both term orders, one missing term, mixed case, a key of only spaces, and a null style number against a real term, which must still not match.

@@ -165,8 +165,9 @@
                     mAddGoodsListAdapter.refreshData(mData, getHaveAddStyleIds(), true);
                     return;
                 }
-                // Matching is a case-insensitive substring test on the style number; for example,
-                // the key "ab" matches "XAB-1".
+                // The key is split into terms at spaces, and a style matches when its number
+                // contains every term, in any order and ignoring case; for example, both "ab" and
+                // "1 ab" match "XAB-1".
                 String searchKey = s.toString();
                 if (TextUtils.isEmpty(searchKey)) {
                     mAddGoodsListAdapter.refreshData(mData, getHaveAddStyleIds(), true);
@@ -177,11 +178,22 @@
                         mSearchData.clear();
                     }
 
+                    // The full-width space typed by Chinese keyboards separates terms as well. A
+                    // key of only spaces has no terms, so every style matches it.
+                    String[] searchTerms = searchKey.toLowerCase().split("[\\s\\u3000]+");
                     String styleNo;
                     for (StyleStockResult stockResult : mData) {
-                        // A null style number becomes empty text, so it matches no search key.
+                        // A null style number becomes empty text, so it contains no actual term.
                         styleNo = stockResult.getStyleNo() == null ? "" : stockResult.getStyleNo() + "";//空指针
-                        if (styleNo.toLowerCase().contains(searchKey.toLowerCase())) {
+                        styleNo = styleNo.toLowerCase();
+                        boolean isMatch = true;
+                        for (String term : searchTerms) {
+                            if (!styleNo.contains(term)) {
+                                isMatch = false;
+                                break;
+                            }
+                        }
+                        if (isMatch) {
                             mSearchData.add(stockResult);
                         }
                     }
